South Korean provinces can only be found by name if the caller supplies an alias character for character. "Chungnam" or "chungcheongnam-do" misses, because the alias reads "Chungcheongnam-do [Chungnam]", and a missing apostrophe or accent misses as well. Addresses are rarely typed that precisely. We want a static `findByName` on `SouthKoreaProvince` that takes a romanized name and returns the province. It should ignore case, accents, spaces and punctuation, and accept a bracketed short form or the spelling before it on its own. Unknown names give null. Codes, default names and the alias sets must stay as they are.

The enum keeps each province's spellings as one frozen set and hands that set out unchanged through `getAliases`. Anyone who wants to go from a name to a province has to compare strings against those entries. The comment above `_44` already admits the catch: the bracketed short form is part of the alias string, so an exact match has to include it. That is accurate, but it leaves callers with data that looks searchable and mostly is not.

`_44` shows it well. Its aliases are "Ch'ungch'ǒngnam-do", "Chungcheongnam-do [Chungnam]" and "Chungcheongnamdo". Today `getAliases().contains("Chungnam")` is false, and so is the same call with "Chungcheongnam-do", although both are plainly written inside the second alias. "chungcheongnamdo" fails on its first letter alone. The first alias needs two apostrophes, a hyphen and an o with a caron, which few people will type.

The simplest remedy would be to list more strings in the constants, splitting the brackets into separate aliases. I don't want that. `getAliases` is public, and `SubdivisionRegistry` takes this enum by its class, so it probably reads those sets; changing them would alter what it gets. It would also never cover case or accents without listing every variant. So the alias strings stay put, and I derive a second, private set of search keys from them, used only by the new lookup.

A key is the name with its incidental typography removed. I decompose it to NFD so an accented letter becomes a base letter plus a combining mark, lower-case it with a fixed English locale so the machine's default locale cannot change the result, and then strip marks, punctuation and whitespace. The same folding runs on the stored aliases and on the argument, so the two sides cannot drift apart. Each alias gives a key for its whole text, and one with a bracket also gives a key for the part before it and one for the part inside. The closing bracket needs no special handling, because it is punctuation and falls away.

For `_44` that yields four keys: "chungchongnamdo", "chungcheongnamdochungnam", "chungcheongnamdo" and "chungnam". The third alias folds to a key the second has already produced, and the set simply absorbs the repeat. "Chungnam" now becomes "chungnam" and finds `_44`. "Ch'ungch'ŏngnam-do", written with a breve where the alias has a caron, becomes "chungchongnamdo" and finds it too. The full alias still matches, as does the same text with round brackets in place of square ones.

Enum initialization decides where this work happens. The constructor runs before the enum's own static fields are set, so a shared pattern or map used from there would not be ready. I therefore compute the keys per constant, through static helpers that touch no static state, and store them in a final field beside the aliases. The lookup then walks `values()` and asks each constant whether it holds the key. A static map filled afterwards would also work, but for a list of provinces the walk is short and the code stays easier to follow.

The folding has to stop somewhere. I strip only marks, punctuation and whitespace, and keep every other character, rather than discarding everything outside a to z. Otherwise text in another script, or stray digits, would vanish and leave a false match behind: "44 Chungnam" would find a province by accident. As it stands it folds to "44chungnam" and matches nothing. "Chungcheongnam" without its ending also stays unmatched, since no alias spells it that way, and I would rather not guess at prefixes. An empty or purely punctuated argument folds to an empty key, which no alias produces.

Unknown names return null, and the method's comment says so. A null argument is a caller's mistake and fails in the normalizer with a `NullPointerException`; I leave that alone. The comment above `_44` needs rewording, because its remark about exact matching should now point at `getAliases` only, with the tolerant route mentioned next to it.

Tests should pin the `_44` cases above, including the two that must return null, "Chungcheongnam" and "44 Chungnam". The more valuable test is a sweep: for every constant, each of its aliases passed to the lookup must return that same constant, and so must each bracketed part alone. Since the lookup takes the first match, that sweep would expose two provinces ever folding to one key. A further assertion that `_44` still returns its three aliases unchanged guards the promise to existing callers.

@@ -8,13 +8,17 @@
 import com.google.seventeen.common.collect.ImmutableSet;
 import com.neovisionaries.i18n.CountryCode;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Set;
 
 public enum SouthKoreaProvince implements Subdivision
 {
     /**
      * Bracketed short forms such as " [Chungnam]" are part of the alias string itself, so an
-     * exact-match lookup must include them. The constant names start with an underscore because
+     * exact match against {@link #getAliases()} must include them. {@link #findByName(String)}
+     * also accepts the spelling before the bracket and the short form inside it on their own.
+     * The constant names start with an underscore because
      * Java identifiers cannot begin with a digit.
      */
     _44(ImmutableSet.of("Ch'ungch'ǒngnam-do", "Chungcheongnam-do [Chungnam]","Chungcheongnamdo"), "44"),
@@ -46,12 +50,14 @@
     private final ImmutableSet<String> alternateNames;
     private final String defaultName;
     private final String code;
+    private final ImmutableSet<String> searchKeys;
 
     private SouthKoreaProvince(Set<String> names, String code)
     {
         this.code = code;
         this.alternateNames = ImmutableSet.copyOf(names);
         this.defaultName = alternateNames.iterator().next();
+        this.searchKeys = searchKeysFor(alternateNames);
     }
 
     @Override
@@ -77,4 +83,47 @@
     {
         return alternateNames;
     }
+
+    /**
+     * Finds the province or metropolitan city with the given romanized name. Case, accents, spaces
+     * and punctuation are ignored, and a bracketed short form matches with or without the spelling
+     * it follows. Returns null if no alias matches.
+     */
+    public static SouthKoreaProvince findByName(String name)
+    {
+        String key = toSearchKey(name);
+        for (SouthKoreaProvince province : values())
+        {
+            if (province.searchKeys.contains(key))
+            {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs during enum construction, so it must not rely on static fields of this enum.
+     */
+    private static ImmutableSet<String> searchKeysFor(Set<String> names)
+    {
+        ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        for (String name : names)
+        {
+            keys.add(toSearchKey(name));
+            int bracket = name.indexOf('[');
+            if (bracket >= 0)
+            {
+                keys.add(toSearchKey(name.substring(0, bracket)));
+                keys.add(toSearchKey(name.substring(bracket + 1)));
+            }
+        }
+        return keys.build();
+    }
+
+    private static String toSearchKey(String name)
+    {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.toLowerCase(Locale.ENGLISH).replaceAll("[\\p{M}\\p{P}\\s]+", "");
+    }
 }
